When the system kills the app in the background and the user comes back, the delivery-flow screen is restored but its flow never starts, so it can sit idle. Restoring after process death should start the flow again, while a plain rotation must not restart it.

In onCreate all the initial work sits under a check that savedInstanceState is null. That suits a rotation, where Moxy hands the surviving presenter back to the recreated fragment together with what it has already told the view. It does not suit process death. The bundle is then non-null too, but the old presenter is gone and Moxy asks providePresenter for another one. Nobody calls start on it, so the screen keeps whatever the layout shows by default until the user happens to press back.

The bundle alone cannot tell these two cases apart, but providePresenter can, since Moxy reaches it only when it needs a presenter. I record that call in a private field and read it after super.onCreate, by which time the presenter must be in place, because the present code already uses it there. Dropping the null check altogether would be simpler, but on every rotation it would restart the flow or, with a delivery selected, push address selection again.

Take a restored fragment with a non-null bundle and a newly provided presenter: today neither branch is reached, and afterwards presenter.start() runs. After a rotation, with a non-null bundle and the old presenter, nothing runs either before or after. A fresh fragment behaves as it does now: address selection if isDeliverySelected() is true, otherwise start. I keep the null bundle as a sufficient condition for starting, so that path does not depend on the new field.

The direct jump to address selection stays limited to a fresh fragment, because on restore that screen is probably already back on the stack and a second copy would be wrong. A restored fragment with a delivery selected therefore goes through start instead. Any navigation start asks for should wait in Moxy's view state until this fragment is attached, but what start does in that case still has to be checked. Tests should pin down the fresh, rotated and process-death cases, the last one both with and without a selected delivery.

@@ -45,8 +45,13 @@
     fun providePresenter(): SelectDeliveryFlowPresenter {
         // Moxy reaches this through the generated binder when it needs a presenter; each call asks
         // the injected provider, so presenterProvider must already be injected.
+        isPresenterNew = true
         return presenterProvider.get()
     }
+
+    // True once Moxy has asked this instance for a presenter; stays false when a surviving
+    // presenter is handed back, as after a rotation.
+    private var isPresenterNew = false
 
     @Inject lateinit var router: Router
     @Inject lateinit var holder: NavigatorHolder
@@ -105,13 +110,12 @@
         initComponent()
         fragmentComponent!!.inject(this)
         super.onCreate(savedInstanceState)
-        // Skipped on recreation, so the initial routing runs once per fresh fragment rather than
-        // on every restore.
-        if (savedInstanceState == null) {
-            when {
-                appCache.isDeliverySelected() -> navigateToDeliveryFlow()
-                else -> presenter.start()
-            }
+        // The direct jump to address selection is made once per fresh fragment, never on restore.
+        // A restored fragment starts the flow only if its old presenter was lost, as after process
+        // death; a surviving presenter has already been started.
+        when {
+            savedInstanceState == null && appCache.isDeliverySelected() -> navigateToDeliveryFlow()
+            savedInstanceState == null || isPresenterNew -> presenter.start()
         }
     }
 
